The tenant session cookie and the HTTP session tied to it can drift apart. A session is tied to a cookie value even when the cookie could not be sent, so the next request drops the session. An equal value can also be judged different because of URL encoding. With no cookie name configured, adding the cookie fails outright.

Tie a session only to a value the client sent or is being sent; otherwise leave it alone and create none. Adding and checking should recognise the same cookie, encoding alone must not end a session, and a mismatch should be logged as such.

The two halves of this feature have to agree with each other. addTenantCookie stores the cookie value in the HTTP session and registers the session under it; checkSessionConsistency later compares the stored value with what the request brings and invalidates the session if they differ. Wherever the first half stores something the client does not hold, or the second half reads the cookie differently, a healthy session is lost. I see several such places.

The first is the failure path when the cookie is missing. The random value is assigned to tenantSessionCookieValue at the top of the try block, and only then is the cookie built, given its domain and handed to response.addCookie. If any of those later steps throws, the catch block logs the problem and execution continues to the session update. The session then holds a value that never left the server. On the next request the cookie is absent, so the check invalidates that session.

If getRandomValue itself throws, the variable is still null. The code then calls setAttribute with a null value, which in the servlet API amounts to removing the attribute, and passes null to registerTenantSession. Nothing useful can come from registering a session under no value, so I want that path to stop as well.

A quieter variant involves no exception at all. Once a response is committed its headers have gone out, and a servlet container normally ignores addCookie from then on. The present code never asks, so it binds the session to an undelivered value and logs only that the cookie is being added. The class already has isResponseCommited, which takes the same response type, so I ask it before generating a value. It probably answers false when it cannot determine the state, which would leave such cases behaving as they do now.

The remedy is to make issuing the cookie a step with an outcome. A private method returns the value it has sent, or null if it could not send one, and addTenantCookie returns early on null. The alternative of moving the session update inside the try block would cover the exceptions, but it would also wrap session errors in a message about adding a cookie. It would still leave the committed response to be treated separately.

Leaving the session alone has a consequence I accept deliberately. A session without a stored value passes the consistency check, as the comment on checkSessionConsistency says, and it is not registered for single logout through this cookie. Registering it under an undelivered value would not help, though, because the client cannot present that value later. The existing error text already warns about SingleLogout, and I repeat that warning for the committed case. If the session was already tied to an older value, that value simply stays.

The missing cookie name is simpler. addTenantCookie takes the result of getCookieName and calls equalsIgnoreCase on it for each request cookie, so a null name ends in a NullPointerException as soon as the request has any cookie. The check documents that it does nothing when no name is configured. Adding should follow the same rule, so I return right after reading the name, with a debug line and before touching the session.

Then there is the lookup. Adding takes the first cookie whose name matches regardless of case, while checking goes through RequestUtil.getCookie. I have not confirmed which matching rule that utility follows, and it may well be the same one. But the value being checked originates in the loop in addTenantCookie, so the safest rule is that very loop. I move it into one private method and use it on both sides, which leaves the RequestUtil import without a purpose. A cookie object whose value is null then counts as missing on both sides, instead of reaching URLDecoder during the check.

The comparison deserves the most care. Today it accepts equal raw values, or equal values after decoding both. Decoding both is wrong when only one side is encoded and the plain side contains a character that decoding alters. Take a stored value of "a+b" and a cookie arriving as "a%2Bb". The raw strings differ. Decoding the stored one gives "a b", because a plus sign becomes a space, and decoding the cookie gives "a+b". These differ too, so the session is invalidated although both sides mean the same value.

Under the new comparison the decoded cookie "a+b" is also held against the stored text "a+b", and that matches. The mirrored case, a stored "a%2Bb" against a cookie "a+b", matches through the decoded stored value. The pair named in the present comment, a stored "a%3Db" and a cookie "a=b", keeps working. I keep the comparison of both decoded forms, so every pair accepted today is still accepted, while "abc" against "abd" is still refused.

Malformed escapes need a decision too. At present one bad sequence on either side throws IllegalArgumentException for the whole expression, and the session goes. With a stored "50%" and a cookie "50%25", decoding the stored value fails even though the decoded cookie is exactly "50%". I decode each side separately and fall back to the text as it stands if decoding fails, with the same debug message. That pair now matches, while a malformed value that really differs still leads to invalidation.

The mismatch branch also logs that the cookie was not found in the request, the same text as the branch where it truly is absent. Someone investigating lost sessions cannot tell the two apart. I give the mismatch its own wording and leave the other message alone. The declared UnsupportedEncodingException stays on the method, since decoding still names "UTF-8" as a string.

For callers the public signatures do not move, and Authenticator, which creates this helper through its no-argument constructor, needs nothing new. What can be noticed is that addTenantCookie no longer creates a session when no name is configured or the cookie cannot be issued. Code that relied on a session existing afterwards would have to obtain one itself; I doubt any does, but that is worth checking.

Tests should pin down both halves. For adding: a cookie already present is bound and registered with its own value; a failing addCookie, a failing random value, a committed response and a null name all leave setAttribute, registration and session creation untouched. For checking: the plus sign pair in both directions, the "50%" pair, a cookie name in different case, and a truly different value that still invalidates the session. A successful issue should also show that the value in the response cookie equals the one stored in the session.

@@ -5,13 +5,13 @@
  * reads that thread state, so calls must fall between the two. authenticate runs a JAAS login
  * unless a principal exists and no session-reuse parameter is sent, and maps failures to 401 or
  * 500 unless the login module already committed the response. The tenant cookie methods bind a
- * random cookie value to the HTTP session and invalidate a session whose stored value no longer
+ * random cookie value to the HTTP session, provided the client has that cookie or it could be
+ * added to the response, and invalidate a session whose stored value no longer
  * matches the request's cookie. validateClientCertHeader drops an SSL_CLIENT_CERT header unless
  * the TLS client certificate's CN matches the CN returned by getConfiguredBigIPCN.
  */
 package com.sap.security.auth.service.webcontainer.internal;
 
-import com.sap.core.jpaas.security.auth.lib.util.RequestUtil;
 import com.sap.core.jpaas.security.auth.service.TenantSessionCookieConfigration;
 import com.sap.core.jpaas.security.auth.service.lib.AuthImplAccessor;
 import com.sap.core.jpaas.security.auth.service.lib.AuthenticationStack;
@@ -290,6 +290,12 @@
     }
   }
 
+  /**
+   * Ties the current HTTP session to the tenant session cookie and issues the cookie if the request
+   * does not carry it. The session is neither created nor changed if no cookie name is configured
+   * or if the cookie could not be issued, because checkSessionConsistency would otherwise
+   * invalidate it on the next request.
+   */
   @Override
   public void addTenantCookie(HttpServletRequest request, HttpServletResponse response)
   {
@@ -305,46 +311,20 @@
     String tenantSessionCookieName =
         tenantSessionCookieConfiguration.getCookieName();
 
-    String tenantSessionCookieValue = null;
-
-    Cookie[] cookies = request.getCookies();
-
-    if (cookies != null)
-    {
-      for (Cookie cookie : cookies)
-      {
-        // The first cookie whose name matches, ignoring case, supplies the value.
-        if (tenantSessionCookieName.equalsIgnoreCase(cookie.getName()))
-        {
-          tenantSessionCookieValue = cookie.getValue();
-          break;
-        }
-      }
-    }
+    if (tenantSessionCookieName == null)
+    {
+      LOG.debug("No tenant session cookie name is configured, no cookie will be added.");
+      return;
+    }
+
+    String tenantSessionCookieValue = findTenantCookieValue(request, tenantSessionCookieName);
 
     if (tenantSessionCookieValue == null)
     {
-      LOG.info(new StringBuilder("Tenant session cookie is missing and we are adding it: ").append(tenantSessionCookieName).toString());
-
-      try {
-          // A new random value gets path "/", a domain chosen for the server name when one is
-          // configured, HttpOnly, and Secure only on HTTPS. Any error is logged and the method
-          // still goes on to update the session with whatever value was set.
-          tenantSessionCookieValue = TenantSessionCookieConfigration.getInstance().getRandomValue();
-          Cookie tenantSessionCookie = new DefaultCookie(tenantSessionCookieName, tenantSessionCookieValue);
-          tenantSessionCookie.setPath("/");
-          String tenantSessionCookieDomain =
-              TenantSessionCookieConfigration.getInstance().getDomain(request.getServerName());
-          if(tenantSessionCookieDomain != null)
-            tenantSessionCookie.setDomain(tenantSessionCookieDomain);
-          tenantSessionCookie.setHttpOnly(true);
-          tenantSessionCookie.setSecure(request.isSecure());  //only secure if https is used
-          response.addCookie(tenantSessionCookie);
-      }
-      catch (Exception e)
-      {
-        LOG.error("Problem while adding tenant session cookie. Problems may occur with SingleLogout later on.", e);
-      }
+      tenantSessionCookieValue = issueTenantCookie(request, response, tenantSessionCookieName);
+
+      if (tenantSessionCookieValue == null)
+        return; //the client will not get the cookie, so the session must not depend on it
     }
 
     //update current http session with the tenant session cookie & register it
@@ -352,10 +332,75 @@
     session.setAttribute(tenantSessionCookieName, tenantSessionCookieValue);
     SessionService.getInstance().registerTenantSession(tenantSessionCookieValue, session);
   }
+
+  /**
+   * The single lookup rule for the tenant session cookie: the first cookie whose name matches,
+   * ignoring case, supplies the value.
+   *
+   * @return the cookie value, or {@code null} if the request does not carry one.
+   */
+  private String findTenantCookieValue(HttpServletRequest request, String tenantSessionCookieName)
+  {
+    Cookie[] cookies = request.getCookies();
+
+    if (cookies == null)
+      return null;
+
+    for (Cookie cookie : cookies)
+    {
+      if (tenantSessionCookieName.equalsIgnoreCase(cookie.getName()))
+      {
+        return cookie.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds a tenant session cookie with a new random value to the response.
+   *
+   * @return the value of the added cookie, or {@code null} if the cookie could not be added.
+   */
+  private String issueTenantCookie(HttpServletRequest request, HttpServletResponse response,
+      String tenantSessionCookieName)
+  {
+    if (isResponseCommited(response))
+    {
+      // The headers are already sent, so a cookie added now would never reach the client.
+      LOG.warn("Tenant session cookie [{}] is missing but the response is already committed. Problems may occur with SingleLogout later on.", tenantSessionCookieName);
+      return null;
+    }
+
+    LOG.info(new StringBuilder("Tenant session cookie is missing and we are adding it: ").append(tenantSessionCookieName).toString());
+
+    try
+    {
+      // A new random value gets path "/", a domain chosen for the server name when one is
+      // configured, HttpOnly, and Secure only on HTTPS.
+      String tenantSessionCookieValue = TenantSessionCookieConfigration.getInstance().getRandomValue();
+      Cookie tenantSessionCookie = new DefaultCookie(tenantSessionCookieName, tenantSessionCookieValue);
+      tenantSessionCookie.setPath("/");
+      String tenantSessionCookieDomain =
+          TenantSessionCookieConfigration.getInstance().getDomain(request.getServerName());
+      if(tenantSessionCookieDomain != null)
+        tenantSessionCookie.setDomain(tenantSessionCookieDomain);
+      tenantSessionCookie.setHttpOnly(true);
+      tenantSessionCookie.setSecure(request.isSecure());  //only secure if https is used
+      response.addCookie(tenantSessionCookie);
+      return tenantSessionCookieValue;
+    }
+    catch (Exception e)
+    {
+      LOG.error("Problem while adding tenant session cookie. Problems may occur with SingleLogout later on.", e);
+      return null;
+    }
+  }
   
   /**
    * Returns without change if there is no session, no configured cookie name, or no stored value.
-   * It invalidates the session when the cookie is missing or its value differs.
+   * It invalidates the session when the cookie is missing or its value differs by more than its
+   * URL encoding.
    * UnsupportedEncodingException can only come from the UTF-8 decoding.
    */
   @Override
@@ -377,8 +422,9 @@
       if (cookieValueFromSession == null)
         return; //All ok
 
-      Cookie cookie = RequestUtil.getCookie(request, tenantSessionCookieName);
-      if(cookie == null) {
+      // Same lookup as in addTenantCookie, so both methods recognise the same cookie.
+      String cookieValueFromRequest = findTenantCookieValue(request, tenantSessionCookieName);
+      if(cookieValueFromRequest == null) {
         //session cookie value in current http session while the actual cookie is missing
 
     	LOG.info("Tenant session cookie not found in request and current session will be invalidated!");
@@ -387,19 +433,11 @@
       }
 
       //We need to decode the value from the cookie as it may come UrlEncoded
-      try {
-        // Compares raw values first, then URL-decoded ones, so a stored "a%3Db" matches a cookie
-        // "a=b". A malformed escape throws IllegalArgumentException, which is logged and leads to
-        // invalidation.
-        if (cookieValueFromSession.equals(cookie.getValue())
-          || URLDecoder.decode(cookieValueFromSession,"UTF-8").equals(URLDecoder.decode(cookie.getValue(),"UTF-8")))
+      if (isSameTenantCookieValue(cookieValueFromSession, cookieValueFromRequest))
         return; //All ok
-      } catch (IllegalArgumentException e) {
-        LOG.debug("Tenant session cookie value could not be decoded.", e);
-      }
 
       //otherwise cookie value and current session value differ so we invalidate current http session
-      LOG.info("Tenant session cookie not found in request and current session will be invalidated!");
+      LOG.info("Tenant session cookie does not match the current session and current session will be invalidated!");
       session.invalidate();
     }
     catch (IllegalStateException e)
@@ -407,6 +445,41 @@
       // The session may be invalidated by another thread during the check; that is logged and
       // ignored.
       LOG.debug("Session invalidated while checking for consistency.", e);
+    }
+  }
+
+  /**
+   * Either value may be URL-encoded while the other is not. Decoding both is not enough then: a
+   * plain "a+b" decodes to "a b" and would not match "a%2Bb", so each decoded value is also
+   * compared with the other one as it stands.
+   */
+  private boolean isSameTenantCookieValue(String valueFromSession, String valueFromRequest)
+      throws UnsupportedEncodingException
+  {
+    if (valueFromSession.equals(valueFromRequest))
+      return true;
+
+    String decodedFromSession = decodeTenantCookieValue(valueFromSession);
+    String decodedFromRequest = decodeTenantCookieValue(valueFromRequest);
+
+    return valueFromSession.equals(decodedFromRequest)
+        || decodedFromSession.equals(valueFromRequest)
+        || decodedFromSession.equals(decodedFromRequest);
+  }
+
+  /**
+   * A value with a malformed escape cannot be URL-encoded, so it is returned unchanged.
+   */
+  private String decodeTenantCookieValue(String value) throws UnsupportedEncodingException
+  {
+    try
+    {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOG.debug("Tenant session cookie value could not be decoded.", e);
+      return value;
     }
   }
 
